The state-change handling in the episode screen's audio receiver is hard to read. One long five-part condition decides whether a broadcast concerns the shown track, and the STATE extra is parsed twice. The logic should read plainly, with behaviour unchanged.

When a STATE_CHANGED broadcast arrives, onReceive tests a single long condition inline. The condition checks that the player type is 2, that a playlist and a current item exist, that the playlist's current index equals the shown track, and that the reported item matches the playlist's current item. Inside the matching branch, PlaybackState.valueOf(stateName) is called once to apply the state and again to compare it with Playing. The explanation of the condition sits in a comment above the if, which makes the branch longer. The double parse repeats work and invites the two calls to drift apart.

I move the condition into a small private method of the receiver that takes playerType and currentItem and returns the same conjunction. Its explanatory comment moves with it, and the call site reads as a single question. Inside the branch I parse the state once into a local PlaybackState and use that local for both applyPlaybackState and the Playing comparison. I could have hoisted the parse above the if, but that would run valueOf for broadcasts that do not concern the shown track. A null or unknown name would then throw where today the else branch quietly resets the progress. So the parse stays inside the matching branch.

The helper keeps the operands in the same order with short-circuit &&. The null checks on playlist and currentItem still guard getCurrentTrackIndex, getCurrentItem and isSame exactly as before. The exception behaviour of valueOf is unchanged, because the first of the two old calls already threw on a bad name. The comment about valueOf requiring a PlaybackState constant stays true where it sits. The other actions (POSITION_CHANGED, TRACK_CHANGED, ERROR) are untouched. A test should pin down both branches: a matching broadcast with "Playing" applies the state and updates the goto menu item once, and a broadcast with player type 1 resets progress and shows the play button without parsing the state.

For example, with player type 2, a matching item and STATE "Playing", the current lines call valueOf twice, apply Playing and update the menu item. The new lines call valueOf once and do the same. With player type 1 and STATE "Paused", both versions take the else branch: they reset progress, show the play button and stop the timer.

@@ -27,15 +27,13 @@
       int playerType = intent.getIntExtra("com.lanvilia.fatihseferagic.extra.PLAYER_TYPE", 0);
       AudioItem currentItem = intent.getParcelableExtra("com.lanvilia.fatihseferagic.extra.CURRENT_ITEM");
 
-      // Every check must pass: the broadcast comes from player type 2, a playlist and a current
-      // item exist, the playlist's current index equals the shown track, and the reported item
-      // matches the playlist's current item.
-      if ((playerType == 2) && (this.episode.playlist != null) && (currentItem != null) && (this.episode.playlist.getCurrentTrackIndex() == this.episode.currentTrack) && (AudioItem.isSame(currentItem, this.episode.playlist.getCurrentItem())))
+      if (isShownItem(playerType, currentItem))
       {
         // The STATE extra must name a PlaybackState constant, because a null or unknown name makes
         // valueOf throw.
-        Podcast15157_Episode.applyPlaybackState(this.episode, PlaybackState.valueOf(stateName));
-        if (PlaybackState.valueOf(stateName) == PlaybackState.Playing)
+        PlaybackState state = PlaybackState.valueOf(stateName);
+        Podcast15157_Episode.applyPlaybackState(this.episode, state);
+        if (state == PlaybackState.Playing)
           this.episode.updateGotoMenuItem();
       } else {
         this.episode.resetProgress();
@@ -66,4 +64,14 @@
       }
     }
   }
+
+  // Every check must pass: the broadcast comes from player type 2, a playlist and a current
+  // item exist, the playlist's current index equals the shown track, and the reported item
+  // matches the playlist's current item.
+  private boolean isShownItem(int playerType, AudioItem currentItem)
+  {
+    return (playerType == 2) && (this.episode.playlist != null) && (currentItem != null)
+        && (this.episode.playlist.getCurrentTrackIndex() == this.episode.currentTrack)
+        && AudioItem.isSame(currentItem, this.episode.playlist.getCurrentItem());
+  }
 }
